In the backpack screen, a prop whose count has dropped below 1 is greyed out, but its row still reacts to taps. Each tap still asks propsBiz to use the prop and then pushes the user's HP to the hosting BackpackActivity, even though nothing is left to spend. The grey background promises one thing and the row does another, and it is unclear what propsBiz does when asked to spend a prop the user no longer has. Tapping a used-up prop should do nothing. A prop that still shows a count of 1 or more should keep working exactly as it does now.

Right now useHuoLi and useChunGe call propsBiz.useHuoLi or propsBiz.useChunGe on every tap, without any condition. The click listeners in view_init are set on ll_hljn and ll_xcg, and nothing ever removes them or checks anything first. The only reaction to an empty prop is visual. setHuoLiBG and setChunGeBG paint huoliProps or chungeProps with ColorFinal.C_999 once the count they are given is below 1. So a greyed row is still fully live. A tap on it goes to propsBiz, the callback writes whatever count comes back into hljn or xcg, and backpack.setHuoLi(user.getNowHp()) runs again.

The cause is that the fragment never keeps the counts it shows. view_init reads them into locals, and each callback gets the new one as propsNum. After being shown, the value is gone, so a tap has nothing to check against. I don't know how propsBiz reacts to using a prop at zero. It may refuse, or it may go negative or still apply the effect. Either way the fragment should not be asking.

To fix it, I want the fragment to remember the count it last displayed for each prop. Each tap handler should check that value before it touches propsBiz. The threshold must match the greying condition exactly. setHuoLiBG greys at num < 1, so the guard also stops at shownHuoliNum < 1, and the same goes for chunge. A row is then inert exactly when it is grey.

The best place to record the count is inside setHuoLiBG and setChunGeBG themselves. Every count the fragment displays already goes through them, both the starting counts from getHpPropsNum and getChungePropsNum in view_init and every propsNum in the callbacks. Recording there covers both paths with one line each and leaves view_init untouched. The other option is to assign the fields next to every setText call, in view_init and in both handle methods. That spreads the same bookkeeping over four spots, and the next path that shows a count could easily forget it. I also considered disabling ll_hljn and ll_xcg with setEnabled. But setHuoLiBG runs in view_init before ll_hljn has been looked up, so that would force a reordering of view_init, and the fragment would still have no count to reason about. I name the new fields shownHuoliNum and shownChungeNum so that they do not clash with the huoliNum and chungeNum locals in view_init. The javadoc on setHuoLiBG and the file's header comment both need to mention the new role and the inert tap. The header currently says every tap hands propsBiz a callback, and that stops being true.

Two examples. Suppose getHpPropsNum returns 1. Today and after the change, hljn shows "1" and the background keeps its colour. The first tap calls propsBiz.useHuoLi, the callback gets 0, hljn shows "0" and the view goes grey. A second tap today calls propsBiz.useHuoLi again and then backpack.setHuoLi again. With the change, shownHuoliNum is 0, so useHuoLi returns at once and nothing else happens. Now suppose getChungePropsNum returns 0 at start. Today the grey row still reaches propsBiz.useChunGe on its first tap. With the change, setChunGeBG(0) has already recorded 0 in view_init, so the tap is a no-op.

On edge cases, the fields start at Java's default of 0. No tap can arrive before they are set, because the listeners are attached in view_init only after both counts have been read and passed through setHuoLiBG and setChunGeBG. If the fragment's view is created again, view_init re-reads the counts from propsBiz and overwrites the fields, so a stale value does not carry over. The change does not stop two quick taps on a prop showing 1 from both going out before the first callback returns. Both would see a shown count of 1. Whether the second one succeeds stays up to propsBiz, as it does today.

Nothing about a successful use changes. A count of 1 or more still leads to the same propsBiz call with the same handler and context, the same text in hljn or xcg, the same greying, and the same backpack.setHuoLi(user.getNowHp()) call. BackpackActivity only constructs the fragment with new PropsFragment(), and none of that is affected.

A test should pin down that a start count of 0 makes taps on that row skip propsBiz. It should also check that a callback returning 0 makes the next tap a no-op, while a callback returning 2 still lets the next tap through. Finally it should confirm that the two props are guarded independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's counts of two props in the backpack screen and lets a tap on either row use one
  * through propsBiz. onCreateView must run initParams before view_init, because view_init reads the
- * starting counts through propsBiz. Each tap hands propsBiz a callback. The callback shows the
+ * starting counts through propsBiz. A tap on a prop whose shown count is below 1 does nothing, like
+ * its greyed background suggests; any other tap hands propsBiz a callback. The callback shows the
  * returned count, greys that prop's background view once the count is below 1, and passes the
  * shared user's current HP to the hosting BackpackActivity.
  */
@@ -53,6 +54,12 @@
 	private PropsBiz propsBiz;
 	/** 用户 */
 	private Users user;
+	/**
+	 * The counts last shown in hljn and xcg, kept by setHuoLiBG and setChunGeBG so a tap can tell
+	 * whether the prop is used up without asking propsBiz again.
+	 */
+	private int shownHuoliNum;
+	private int shownChungeNum;
 	
 	/**
 	 * 实例化对象
@@ -70,6 +77,11 @@
 	 * 使用火力瓶
 	 */
 	private void useHuoLi() {
+		// A used-up prop is greyed out and must not be spent again, so the tap stops here before
+		// propsBiz is asked for anything.
+		if (shownHuoliNum < 1) {
+			return;
+		}
 		// The callback gets an Integer count and shows it as-is in hljn; the activity is passed
 		// both to the handler and as the call's second argument.
 		propsBiz.useHuoLi(new AsynTaskHandle<Integer>(context) {
@@ -88,6 +100,10 @@
 	}
 	
 	private void useChunGe() {
+		// Same rule as useHuoLi: a greyed, used-up prop ignores the tap.
+		if (shownChungeNum < 1) {
+			return;
+		}
 		propsBiz.useChunGe(new AsynTaskHandle<Integer>(context) {
 
 			@Override
@@ -102,10 +118,11 @@
 	}
 	
 	/**
-	 * 设置火力背景色
+	 * 设置火力背景色, and remember num as the shown count that useHuoLi checks before a use
 	 * @param num
 	 */
 	private void setHuoLiBG(final int num) {
+		shownHuoliNum = num;
 		// This only greys the view: 0 turns it grey, while 3 leaves whatever colour it already
 		// has, so a count rising again does not restore the colour.
 		if (num < 1) {
@@ -114,6 +131,7 @@
 	}
 	
 	private void setChunGeBG(final int propsNum) {
+		shownChungeNum = propsNum;
 		if (propsNum < 1) {
 			chungeProps.setBackgroundColor(ColorFinal.C_999);
 		}
